The score lookup on the rank page handles the typed score badly. Text that is not a number is quietly looked up as 0. Refreshing the year and subject labels after a pick overwrites a score not yet searched. The old rank stays beside a newly typed score, and a missing result reads "null人". Please make the entry trustworthy: reject blank, non-numeric or negative input with a message at the field, keep unsearched input, show "--" whenever no rank belongs to the entered score, and let the keyboard's search key start the lookup and close the keyboard once it is accepted.

The trouble starts in parseInputValue. It trims the field's text and ends in toIntOrNull() ?: 0, and the search listener hands that straight to viewModel.setRankType. So a typo and a real zero cannot be told apart. A user who types "abc" gets a lookup for a score of 0 with nothing to say that the input was not understood. A negative number such as "-5" parses fine and goes through as it is.

The second weakness is in refreshTitleViews. Besides the year and subject labels, it always writes the current rank type into scoreView. That is right when the page first fills in, but the same method probably also runs after each picker choice, which I should confirm at the picker callbacks. Somebody who types 512, then notices the wrong year and corrects it, sees the 512 replaced by the score that was last searched.

The third is in updateScoreInfo. It builds its strings from a nullable chain, so a null result or a null rank produces "null人" and "第null~null名". It also runs only when a result arrives, so after a lookup for 500 the user can type 620 and still see the rank for 500 next to it.

All three come down to one missing idea: the screen does not know whether the text in the field is the score that was looked up. I want a single flag for that, scoreEdited, true while the parsed input differs from viewModel.getRankType(). With it, the refresh knows when to leave the field alone and the rank texts know when they no longer apply.

I consider computing that answer on demand by comparing the field with the rank type each time. That fails before the first fill: if the layout starts the field blank, blank would count as different from 0, and the refresh would never write the initial "0". A flag that starts false and turns true only on text changes avoids this. It also needs no special guard for the page's own setText, because writing the rank type back makes the comparison equal and leaves the flag false.

For parsing, I make parseInputValue return a nullable Int and drop negative values with takeIf. Keeping 0 as a marker for bad input is no good, since 0 is a score the page itself displays. I set no upper bound, because nothing here says what the highest score is, and an invented limit could refuse a valid one. A number too large for an Int already fails toIntOrNull, so it is refused along with other malformed text instead of turning into 0.

A refused score gets its message on the field itself through the TextView error facility, with one text for a blank field and another for a malformed one. A toast would vanish and would not point at what needs fixing. The field takes focus, the view model is not called, and the error is cleared at the next text change. Whatever the user typed stays there to be corrected.

Accepting a score needs care about order. If it differs from the current rank type, I forget the stored score info first, so the previous score's rank cannot reappear under the new number while the request runs. If it is the same score, I keep the stored info, because I cannot rely on a new emission when nothing changes. The flag is reset and the texts are drawn before setRankType is called, so a result delivered straight away would still be drawn last. I assume setRankType leads to a new score info emission, as it is the only call the search makes today, but that still has to be checked in the view model.

updateScoreInfo keeps its name and signature, as it is public, and now only stores the result and asks for a redraw. The drawing moves into renderScoreInfo, which treats the rank as absent while the field is edited. Each text falls back to "--" when its value is missing, the same marker the KDoc of refreshTitleViews gives for an unset id. With a full rank the wording stays exactly as it is now.

The keyboard action should not become a second way into the lookup with rules of its own. The comment above the search listener says non-VIP users always go to the charge page, and that must hold however the search is started. So the key calls performClick on searchView and goes through the very same listener, VIP check and debouncing included. I also handle a hardware Enter on key down, since that arrives with a key event and not with the search action id. Whether a soft keyboard really shows a search key depends on the field being single-line, which I should verify in the layout.

Two inputs show the difference. With a rank type of 0 and "abc" in the field, the present code calls setRankType(0) and the page looks as if it had answered. With the new code parseInputValue gives null, the field shows "分数格式不正确" and setRankType is not called. With " 512 ", both versions pass 512. Before the search, though, the new code already shows "--" for the rank, and a label refresh at that moment leaves " 512 " alone where the present one writes "0".

Some smaller cases follow from the same flag. Typing 620 after a search for 500 and then going back to 500 brings the rank for 500 back, because the stored info is still there. A field the user has cleared stays blank across a refresh. If a result arrives while a different score is being typed, it is stored but not drawn. An older request that finishes after a newer one could still show the wrong rank; that would probably have to be solved where the requests are made, so I leave it out.

Nothing changes for whoever opens the page: the home cards start it by its class, one of them through a bundle helper, and no constructor or start parameter is touched. The listener's order stays as it is too, so a non-VIP user with malformed text still goes to the charge page and sees no input error. The comments on the search listener, the refresh and the parser all describe the old fallback or overwrite, so they need to be rewritten as well.

A test should pin down that "", "abc" and "-5" never reach setRankType and that each leaves the right message on the field, while " 512 " and "0" do reach it. It should check that a refresh keeps an edited field but fills an untouched one. For the rank texts it should cover a null result, a result without a rank and a full one, and then the switch to "--" on typing and back again on restoring the searched score. Last, the keyboard action should be tested for a non-VIP user, to confirm that it ends on the charge page just as the button does.

@@ -6,12 +6,22 @@
  * without shouldLoadData see the cover instead of the VIP view. Non-VIP users with it get a list
  * limited to 3 rows and a footer that opens the VIP charge page. When a VIP status emission
  * confirms VIP, the limit is removed and the data reloads.
+ *
+ * The score field is checked before a lookup, and invalid input is reported at the field. While the
+ * field differs from the score last looked up, label refreshes leave it alone and the rank texts
+ * show "--".
  */
 package com.zalnevan.aspire.module.findrank
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +54,12 @@
     private var adapter: SectionItemAdapter? = null
     private var footView: MjAspireSearchFootView? = null
 
+    // True while the score field holds something other than the score last looked up
+    private var scoreEdited = false
+
+    // Latest score info, null until the result of the current lookup arrives
+    private var scoreInfo: AspireScoreInfoDataResult? = null
+
     // When set, users without VIP still get a shortened list instead of the cover
     private var shouldLoadData = AspireTrailHelper.isHuaweiChannel()
 
@@ -142,7 +158,7 @@
                 }
             })
         // Non-VIP users always go to the charge page, even when shouldLoadData is set. VIP users
-        // pass the parsed score, which is 0 when the input is not a number.
+        // submit the entered score, which is looked up only when it is a valid number.
         binding.searchView.setOnClickListener(
             object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
@@ -151,7 +167,7 @@
                             this@MjAspireFindRankActivity, "find_rank_search"
                         )
                     } else {
-                        viewModel.setRankType(parseInputValue())
+                        submitScore()
                     }
                 }
             })
@@ -184,6 +200,7 @@
         viewModel.getScoreInfoResult().observe(this) { result ->
             updateScoreInfo(result)
         }
+        setupScoreInput()
         // Picks the initial layout. Only non-VIP users without shouldLoadData get the cover.
         if (!AspireLoginManager.isVip() && !shouldLoadData) {
             showSecondaryLayout()
@@ -263,8 +280,9 @@
 
     /**
      * An id of 0 or less shows "--". The subject label is looked up in the dictionary map by
-     * subject id, and the score field is overwritten with the current rank type, so a rank type of
-     * 0 shows "0".
+     * subject id. The score field gets the current rank type, so a rank type of 0 shows "0", but
+     * only while it holds no unsearched input. This also runs after a year or subject is picked,
+     * and a score typed before that must survive the pick.
      */
     private fun refreshTitleViews() {
         val sectionId = viewModel.getSectionId()
@@ -274,7 +292,9 @@
         val dictMap = dictResult?.getMap()
         binding.yearView.text = if (sectionId > 0) sectionId.toString() + "年" else "--"
         binding.typeView.text = if (subjectId > 0) dictMap?.findType(subjectId).toString() else "--"
-        binding.scoreView.setText(rankType.toString())
+        if (!scoreEdited) {
+            binding.scoreView.setText(rankType.toString())
+        }
     }
 
     /**
@@ -306,11 +326,27 @@
         adapter?.setItems(result.getSections())
     }
 
+    /**
+     * Keeps the result so that it can be shown again when the user returns to the searched score.
+     */
+    fun updateScoreInfo(result: AspireScoreInfoDataResult?) {
+        scoreInfo = result
+        renderScoreInfo()
+    }
+
+    /**
+     * Shows the rank of the searched score. A missing value shows "--", and so does every value
+     * while the field holds a different score, because the stored rank does not belong to it.
+     */
     @SuppressLint("SetTextI18n")
-    fun updateScoreInfo(result: AspireScoreInfoDataResult?) {
-        binding.sameScoreText.text = result?.getRank()?.getNum().toString() + "人"
+    private fun renderScoreInfo() {
+        val rank = if (scoreEdited) null else scoreInfo?.getRank()
+        val num = rank?.getNum()
+        val min = rank?.getMin()
+        val max = rank?.getMax()
+        binding.sameScoreText.text = if (num == null) "--" else "${num}人"
         binding.rankSectionText.text =
-            "第" + result?.getRank()?.getMin() + "~" + result?.getRank()?.getMax() + "名"
+            if (min == null || max == null) "--" else "第${min}~${max}名"
     }
 
 
@@ -346,11 +382,88 @@
     }
 
     /**
-     * Trims the input before parsing. Null, empty or non-numeric text yields 0, so " 512 " gives
-     * 512 and "abc" gives 0.
-     */
-    private fun parseInputValue(): Int {
+     * Tracks edits of the score field and lets the keyboard start the lookup. The keyboard action
+     * clicks the search view, so it follows exactly the same path as a tap on it.
+     */
+    private fun setupScoreInput() {
+        binding.scoreView.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onScoreInputChanged()
+                }
+            })
+        binding.scoreView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.scoreView.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives with a key event instead of the search action
+            val enterPressed = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                binding.searchView.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs for typed and for programmatic changes. Writing the current rank type into the field
+     * compares as equal, so it leaves the field marked as unedited.
+     */
+    private fun onScoreInputChanged() {
+        binding.scoreView.error = null
+        scoreEdited = parseInputValue() != viewModel.getRankType()
+        renderScoreInfo()
+    }
+
+    /**
+     * Looks up the entered score. Invalid input is reported at the field and starts no lookup. For
+     * a new score the stored info is dropped first, so the old rank is not shown while the result
+     * is on its way. Searching the same score again keeps it.
+     */
+    private fun submitScore() {
+        val score = parseInputValue()
+        if (score == null) {
+            binding.scoreView.requestFocus()
+            binding.scoreView.error = describeInvalidInput()
+            return
+        }
+        hideKeyboard()
+        if (score != viewModel.getRankType()) {
+            scoreInfo = null
+        }
+        scoreEdited = false
+        renderScoreInfo()
+        viewModel.setRankType(score)
+    }
+
+    private fun describeInvalidInput(): String {
+        val isBlank = binding.scoreView.text?.toString().isNullOrBlank()
+        return if (isBlank) "请输入分数" else "分数格式不正确"
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.scoreView.windowToken, 0)
+    }
+
+    /**
+     * Trims the input before parsing. Empty, non-numeric or negative text yields null, so " 512 "
+     * gives 512, while "abc" and "-5" give null.
+     */
+    private fun parseInputValue(): Int? {
         val value = binding.scoreView.text?.toString()?.trim()
-        return value?.toIntOrNull() ?: 0
+        return value?.toIntOrNull()?.takeIf { it >= 0 }
     }
 }
